The listings test is meant to prove that each report's exported PDF holds its expected texts. Today it searches the captured console output and all pages as one string. A listing that only prints a text while filling passes even when its PDF lacks it, and so does a text that exists only where two of these pieces meet.

Expected texts should count only when they stand on a page of the PDF. The absent text must still fail the run wherever it appears, console included. Failure messages should make clear what came from the console and what from each page.

The test redirects System.out while the listing is created and filled, then seeds a StringBuilder with whatever was captured and appends the text of every PDF page to it. Both the presence loop and the final absence assertion search that single string. For the absence assertion this is sound, because a wider haystack makes it stricter. For the presence loop it works the other way: every extra source of text is one more way to pass.

That matters because the method is called rellenaYExportaElPdf, and what it should vouch for is the exported document. The comment beside the redirect says the listing may print while it fills. If that print includes a row's values, for instance as a trace of the data being loaded, the presence check is satisfied before a single page is read. A band missing from the report, or a field bound to the wrong column, could then go unnoticed.

A concrete case shows it. Suppose a row expects "Totales", the listing prints "Totales" on the console, and the only page of its PDF reads "Listado". Under the present lines texto is "Totales", a line break and "Listado", indexOf returns 0, and assertTrue passes. With the pages searched on their own, the only candidate is "Listado", the search finds nothing, and the run fails, which is the right answer for a PDF without its totals.

There is a second, smaller hole in the same string. Pages are appended with nothing between them, so if one page ends in "TALLERES " and the next begins with "DOS", the joined text contains "TALLERES DOS" although neither page does. The same can happen between the console output and the first page when the output does not end in a line break. It is an unlikely accident, but searching page by page closes it at no extra cost, since a text that a report really shows as one piece stands on one page.

So I keep the two sources apart. A small helper exports the report and returns a list with the text of each page, and another answers whether any single page holds a given text. The presence loop uses only that answer. The extraction itself stays as it is: the same PdfReader over the exported bytes, a PdfTextExtractor per page, and a loop that starts at page 1 and includes getNumberOfPages.

The simplest alternative is to stop capturing the console altogether. I reject it because the absence assertion relies on the capture on purpose: its comment says that printing the absent text fails the run too. Dropping the capture would loosen that check and also let the listings' output spill into the build log. Putting a separator between the console text and the pages would cure the seams but would still let the console satisfy an expectation, so it fixes only the lesser half.

For the absence check I still build the plain concatenation of console output and pages, in the same order as now, and search it the same way. Checking each source separately would be tidier, but it would accept one case that fails today, where the forbidden text appears only across a seam. With a forbidden "1234-BCD" printed on the console and missing from every page, indexOf finds it now and finds it afterwards, so the run fails either way. The change therefore tightens presence and leaves absence exactly as strict as before.

The failure message has to change along with the check. At present it is the expected text, the word "in", and the whole joined string. Once the console no longer counts, that format would mislead: a reader would see "Totales in" followed by a text that visibly contains "Totales", and would suspect the test rather than the report. I label each page with its number and put the console output under its own heading, so the example above reads as "Totales" on no page of the PDF, with "Listado" under page 1 and "Totales" under the console.

Several comments become false and have to follow. The opening description says an expected text may come from either source, and the remark at the redirect says the output is searched along with the PDF text. Both need to state the new rule. I also spell the rule out where the rows are declared, because whoever adds a row there must know that an expected text has to be visible in the document. The redirect remark also reads as if the output were what finally restores, when it is System.out, so I word that precisely while I am there.

The edge cases are modest. A listing that prints nothing gives an empty console string, which affects neither check. An export that yields no page text makes every expectation fail, as it should. An expected text that extraction breaks over two lines is not found on its page, but it is not found in the joined string today either, so I do not normalise whitespace; doing so would relax the comparison and is a separate question.

The one real risk is that some existing row passes today only because of the console. I can't rule that out from the test code alone, so it still has to be checked by running all the rows. If one does fail, that is this defect coming to light, and the remedy belongs in the report or in a considered new expectation for that row, not in letting the console count again.

I do not add a separate test method for the helpers. The class is parameterized, so each additional method would run again for every row without using the row's values. What has to be pinned down is already carried by the existing method: every expected text stands on some page, and the forbidden text stands nowhere. With the sources separated, those assertions finally say that.

@@ -3,8 +3,9 @@
  * name, a factory for the ListadoGeneral, the texts that must appear (joined by "|") and one text
  * that must not. Each run reloads the rows and builds the same wide filter. It creates the listing
  * through its Callable, fills it with iniciar, takes the JasperPrint and exports it to PDF. The
- * captured console output and the text of every page are joined, so an expected text may come from
- * either. Presence and absence are then checked by substring.
+ * captured console output and the text of every page are kept apart: an expected text must stand on
+ * a page of the PDF, whatever the console says, while the absent text may stand in neither. Both
+ * are checked by substring.
  */
 package Alfa.informes.listados;
 
@@ -20,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -42,6 +45,10 @@
     /**
      * name = "{0}" names each run after its first column, so a failure reads as, for example,
      * "[Activos]".
+     *
+     * Each text of the third column must stand whole on one page of the PDF; printing it on the
+     * console is not enough. The text of the last column must appear neither in the PDF nor on the
+     * console.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> listados() {
@@ -80,6 +87,42 @@
         this.noEsta = noEsta;
     }
 
+    /**
+     * The text of the exported PDF, one element per page. The pages are not joined, so the end of
+     * one and the start of the next cannot make up a text that neither of them holds.
+     */
+    private static List<String> textoPorPagina(JasperPrint informe) throws Exception {
+        PdfReader pdf = new PdfReader(JasperExportManager.exportReportToPdf(informe));
+        List<String> paginas = new ArrayList<>();
+        for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+            // PDF pages are numbered from 1, so the loop runs up to and including
+            // getNumberOfPages.
+            paginas.add(new PdfTextExtractor(pdf).getTextFromPage(i));
+        }
+        return paginas;
+    }
+
+    private static boolean enAlgunaPagina(List<String> paginas, String buscado) {
+        for (String pagina : paginas) {
+            if (pagina.indexOf(buscado) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The body of the failure messages: every page under its number, then the console output under
+     * its own heading, so a text that was only printed is not mistaken for one in the PDF.
+     */
+    private static String describe(List<String> paginas, String impreso) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < paginas.size(); i++) {
+            texto.append("\n[PDF page ").append(i + 1).append("]\n").append(paginas.get(i));
+        }
+        return texto.append("\n[console]\n").append(impreso).toString();
+    }
+
     @Test
     public void rellenaYExportaElPdf() throws Exception {
         // Each parameter run starts from the same rows, so what one listing does cannot shift the
@@ -95,8 +138,9 @@
         parametros.setTipo(new TipoActuacion[0]);
         PrintStream salida = System.out;
         ByteArrayOutputStream consola = new ByteArrayOutputStream();
-        // The listing may print while it fills. That output is captured and searched along with
-        // the PDF text, and it is restored in the finally block even if call or iniciar throws.
+        // The listing may print while it fills. That output is captured and searched only for the
+        // text that must be absent. System.out is restored in the finally block even if call or
+        // iniciar throws.
         System.setOut(new PrintStream(consola, true));
         JasperPrint informe;
         try {
@@ -107,20 +151,17 @@
         } finally {
             System.setOut(salida);
         }
-        PdfReader pdf = new PdfReader(JasperExportManager.exportReportToPdf(informe));
-        StringBuilder texto = new StringBuilder(consola.toString());
-        for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
-            // PDF pages are numbered from 1, so the loop runs up to and including
-            // getNumberOfPages.
-            texto.append(new PdfTextExtractor(pdf).getTextFromPage(i));
-        }
+        List<String> paginas = textoPorPagina(informe);
+        String impreso = consola.toString();
+        // The messages hold the whole text, so a failure shows what the report actually contained.
+        String contenido = describe(paginas, impreso);
         for (String e : estan) {
-            // The message holds the whole text, so a failure shows what the report actually
-            // contained.
-            assertTrue(e + " in " + texto, texto.indexOf(e) >= 0);
+            // What a listing prints says nothing about what it exports, so only the pages count.
+            assertTrue(e + " on no page of the PDF:" + contenido, enAlgunaPagina(paginas, e));
         }
         // The absent text is also checked against the console output, so printing it there fails
         // the run too.
-        assertFalse(noEsta + " in " + texto, texto.indexOf(noEsta) >= 0);
+        String todo = impreso + String.join("", paginas);
+        assertFalse(noEsta + " in the PDF or on the console:" + contenido, todo.indexOf(noEsta) >= 0);
     }
 }
